A banner carries its start and end timestamps as plain strings next to a published flag, but it cannot say whether it should be on screen at a given moment. Every screen that shows banners must interpret those strings itself or risk showing banners that are expired or not yet started. Let a banner report, for a moment in epoch milliseconds, whether it is unpublished, upcoming, live or ended, with a simple yes/no answer for live. Timestamps without an offset count as UTC, and a timestamp that cannot be read sets no limit. The JSON and parcel forms must stay as they are.

The header comment describes the class as a banner entry with timestamps kept as strings and a published flag. That is all the class does with them today: the only behaviour near the top of the class body is the parcel support that begins with describeContents. A banner whose endedAt lies in the past looks just like a current one unless the caller takes the string apart. The repository hands out lists of BannerItemDao through getAllBanners, and the notification screen wraps such a list in BannerItem, so at least two parts of the app would need the same interpretation.

The rule belongs on the banner itself, because the three inputs it needs, published, startedAt and endedAt, all live there. I want one function that returns a state and a thin boolean on top of it. A boolean alone would lose the difference between a banner that is still to come and one that is over, and a screen may want to treat those differently. The state is a small enum, DisplayState, with UNPUBLISHED, UPCOMING, LIVE and ENDED.

The moment is a parameter in epoch milliseconds, and the class does not read the clock itself. That keeps the result deterministic, lets a caller judge a whole list against one instant, and makes the boundaries testable. The window includes startedAt and excludes endedAt, so two banners scheduled back to back never overlap at the instant where one hands over to the other.

An alternative is to change the field types to Long or Date. That would change the constructor, the JSON mapping and the parcel layout, and the header warns how closely the reading and writing sides depend on each other. Storing parsed values in extra properties is no better, because Gson works on fields and would probably start writing them out. Parsing on demand inside a function adds no instance state, so both serialised forms stay untouched. The cost is two short parses per question, which is acceptable for a list of banners.

Nothing here fixes the timestamp format, so I have to assume one. ISO 8601 is the likely choice for a JSON API, and I accept its usual variations: a T or a space between date and time, an optional fraction of any length, and an optional Z or numeric offset with or without a colon. The java.time classes would be the obvious parser, but on Android they need API 26 or desugaring, and the XXX pattern in SimpleDateFormat needs API 24. I do not know the minimum SDK, so I normalise the offset to the +0000 form, which the old Z pattern letter understands everywhere. A missing offset is read as UTC rather than the device zone, so that all users see the same window. SimpleDateFormat is not thread safe, so each call creates its own instance.

Strings that do not match, or that match but name an impossible date such as month 13, need a policy. With lenient parsing turned off, the impossible date raises ParseException, and both cases become null. A null bound sets no limit, so with two null bounds the published flag decides alone. Hiding the banner instead would make every banner disappear if the server used a format I did not foresee, which is the worse failure. The helper takes a nullable String because Gson can probably leave a declared non-null field null when the key is missing, and that case should follow the same path.

The order of the checks matters. Unpublished comes first, since the window is irrelevant then. The end is checked before the start, so a reversed window, with endedAt before startedAt, is never live: it is UPCOMING before both bounds and ENDED from endedAt onwards.

Take a published banner with startedAt "2024-03-01T00:00:00.000Z" and endedAt "2024-03-08T00:00:00.000Z". Today the object offers only those two strings and a true flag, with no answer about any moment. With the new functions the bounds are 1709251200000 and 1709856000000. At 1709855999999 displayStateAt gives LIVE and isLiveAt gives true, while at 1709856000000 they give ENDED and false. If startedAt is written as "2024-03-01T07:00:00+07:00", the offset becomes +0700 and the start is the same 1709251200000. A fraction of ".5" counts as 500 milliseconds, and ".123456" is cut to 123.

A test should pin both boundaries to the millisecond, the unpublished banner inside its window, the reversed window, an offset with and without a colon, a missing offset, and an unreadable bound on each side. It should also confirm that the Gson output has no additional keys. Existing callers are unaffected, because nothing filters a list on its own; a screen hides expired banners only once it asks. The real server format still has to be checked against the accepted shapes, since a mismatch would silently fall back to the published flag.

@@ -3,6 +3,9 @@
  * payload and optional analytics data. writeToParcel flattens the nested payload and analytics
  * inline, and the creator rebuilds them by calling their creators at the same position, so the
  * nested types' layouts are part of this one.
+ *
+ * startedAt and endedAt also bound the window in which the banner is live. They are parsed only
+ * when a caller asks for the display state, so JSON and parcels carry the strings unchanged.
  */
 package com.ixvotix.apps.core.model.banner
 
@@ -12,6 +15,10 @@
 import com.ixvotix.apps.core.model.analytics.AnalyticsItemDao
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class BannerItemDao constructor(
     @field:SerializedName("id")
@@ -29,6 +36,25 @@
     @field:SerializedName("analytics")
     val analytics: AnalyticsItemDao?
 ) : Parcelable {
+    /**
+     * Places the banner relative to its display window at [millis], in epoch milliseconds. The
+     * window includes startedAt and excludes endedAt. A bound that cannot be read sets no limit,
+     * so with two unreadable bounds the published flag alone decides.
+     */
+    fun displayStateAt(millis: Long): DisplayState {
+        val start = parseTimestamp(startedAt)
+        val end = parseTimestamp(endedAt)
+        return when {
+            !published -> DisplayState.UNPUBLISHED
+            // Checked before the start, so a window that ends before it starts is never live.
+            end != null && millis >= end -> DisplayState.ENDED
+            start != null && millis < start -> DisplayState.UPCOMING
+            else -> DisplayState.LIVE
+        }
+    }
+
+    fun isLiveAt(millis: Long): Boolean = displayStateAt(millis) == DisplayState.LIVE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, extras: Int) {
@@ -55,6 +81,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerItemDao> = ParcelCreator()
+
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        /**
+         * Returns the epoch milliseconds of an ISO 8601 timestamp, or null if it cannot be read.
+         * A timestamp without an offset is taken as UTC.
+         */
+        private fun parseTimestamp(value: String?): Long? {
+            val match = value?.let { ISO_TIMESTAMP.matchEntire(it) } ?: return null
+            val (date, time, fraction, zone) = match.destructured
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val wholeSeconds = try {
+                format.parse("$date $time$offset")?.time
+            } catch (e: ParseException) {
+                null
+            }
+            return wholeSeconds?.plus(fraction.take(3).padEnd(3, '0').toInt())
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<BannerItemDao> {
@@ -83,4 +131,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Where a banner stands at a given moment; UNPUBLISHED applies whatever the window says. */
+    enum class DisplayState {
+        UNPUBLISHED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 }
